When the gift popup is refilled with a different set of gifts, the list keeps the scroll position it had before. A user who scrolled down earlier sees the new gifts part-way down instead of from the first one. Each refresh should start at the top.

`updateGifts` empties the shared `gifts` list, adds the new entries and calls `notifyDataSetChanged` on `giftAdapter`. The same `listView` instance and the same adapter live for the whole life of the popup. Notifying the adapter rebinds the rows but does not move the list, so `ListView` keeps its first visible position. The calling activity creates the popup once and calls `updateGifts(giftList)` on it, probably once per product it shows. So the scroll offset from one product's gifts carries over to the next.

For example, say ten gifts are shown and the user scrolls until the seventh gift (position 6) is at the top, then closes the popup. The next product has eight gifts. Today the list reopens near position 6 and only the last couple of gifts are in view, so the first ones look missing. After the fix the list shows position 0 and the first gift is at the top. With a single gift both versions show it at the top, because there is nothing to scroll.

I considered building a new adapter on every update, but the class is built around one adapter that reads the same list in place, so that would throw away the existing design to fix a scroll offset. Calling `listView.setSelection(0)` right after the notify is the direct fix. It works in touch mode and on an empty list. It does not change the data, the order or the duplicates the caller passes in. I am not wrapping it in a size check, because selecting position 0 of an empty adapter does nothing.

The class header comment says `updateGifts` "only notifies the adapter", which would become false, so I am correcting that sentence too. A test should fill the popup with enough gifts to scroll, move the list to a later position, then call `updateGifts` with another list and check that `getFirstVisiblePosition()` is 0. A second case should call it with an empty list and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists a product's gifts, built on the same layout as the promotion popup with its own
  * title and list. The gifts list is created once and handed to GiftAdapter in initView.
- * updateGifts later refills it in place and only notifies the adapter, so the refresh relies on
- * the adapter reading this same list. The close icon is routed to the caller's listener.
+ * updateGifts later refills it in place, notifies the adapter and scrolls back to the first gift,
+ * so the refresh relies on the adapter reading this same list. The close icon is routed to the
+ * caller's listener.
  */
 package com.sellavan.app.ui.popup;
 
@@ -69,6 +70,9 @@
         // Duplicates are kept as given.
         gifts.addAll(mList);
         giftAdapter.notifyDataSetChanged();
+        // The list view is reused between updates and would otherwise keep its old scroll offset,
+        // so a new set of gifts could open part-way down. Start again from the first gift.
+        listView.setSelection(0);
     }
 
 
